The tap checks for the list adapter only reach rows that fit on the first 480 by 800 screen. Looking up a row further down dies with a bare NullPointerException, and so does asking for a position the list does not have, which says nothing about the mistake. Please make rows below the first screen reachable, and make a lookup for a missing row fail with a message naming the position. Cover taps in a list longer than the screen, including after scrolling back and after a shorter list replaces it, because reused row views are where wrong positions are likely to appear.

The weak spot is row(int). It measures and lays out the RecyclerView at 480 by 800 and then dereferences the result of findViewHolderForAdapterPosition straight away. The comment above that code already says the lookup returns null for rows that are not laid out, yet nothing handles the null. It works only as long as every row a test asks for fits into that one screen.

Two different situations end in the same NullPointerException. One is a legitimate row that lies below the 800 pixels; the other is a position the adapter has no item for. The first should simply work, since a user would scroll there and tap. The second is an error in the test itself and should say so, with the position in the message.

For the first case I scroll to the position and lay out again when the first lookup finds nothing. Making the layout taller would be the smaller change, but then every row would be on screen at once and no view would ever need to be reused. Reuse is the interesting part: a holder bound to one position and later bound to another must report the new one. I also scroll only when the row is missing, so rows already laid out are found after a single pass, just as they are now. The measure and layout calls are needed twice, so they move into a small helper, layOutRows.

For the second case, LinearLayoutManager ignores a pending scroll to a position outside the item range, so the second lookup still returns null. assertNotNull then stops the test with the position. With three items, row(5) today throws a NullPointerException at the itemView access; under the new code it lays out, scrolls, lays out again and fails with "no row at position 5". No check is loosened, because both ways the test fails.

A test for this needs rows that really fall off the screen. At present the rows are plain TextViews whose height depends on the font metrics of the test environment, and I do not want the outcome to hang on that. Giving each TextView a minimum height of 100 pixels means that no more than eight whole rows fit into 800 pixels. A list of 30 items is then certainly longer than the screen, while a list of three rows still fits, provided the text itself stays under that minimum.

As an example, take that list of 30 items and ask for row(29). Under the present lookup, with rows this tall, the single pass lays out only the top of the list, the holder is null and the test dies before any tap. Under the new lookup the second pass starts from position 29, the holder exists, and a click should record "click 29 item 29". Asking for row(0) afterwards goes the same way in the other direction, because the top rows have left the screen by then.

The new test should therefore tap the first row, then the last, then long-press the first again, and compare the whole event list in order. Finally it replaces the 30 items with a single one while the earlier views are still around, and expects "click 0 only". That pins down that neither a stale position nor a stale item survives a rebind. I keep the row called "own" out of it: what happens to a row's private listener once its view serves another row is a separate question about the adapter's contract.

The adapter probably binds position and item afresh on every bind, in which case the new expectations hold without touching it; that still has to be confirmed by running the test. If it does not, the failure will show a real fault in the adapter and not one in the helper. The header comment also has to follow, since it speaks of a single tapping test and describes row(int) as doing only a measure and layout pass before each lookup.

@@ -1,14 +1,16 @@
 /*
  * Tests the base list adapter through a plain-text subclass placed in a bare Activity. One test
  * drives the list calls: replace, append, null input, clearing, and edits made through getList.
- * The other lays the RecyclerView out and taps rows to check that the item listener receives
- * clicks and long clicks with their position and item, in the order they happen. row(int) must run
- * a measure and layout pass before each lookup, because view holders exist only for rows that have
+ * The others lay the RecyclerView out and tap rows to check that the item listener receives
+ * clicks and long clicks with their position and item, in the order they happen, also for rows
+ * below the first screen. row(int) must run a measure and layout pass before each lookup, and
+ * scroll to a row which that pass leaves out, because view holders exist only for rows that have
  * been laid out.
  */
 package com.fenriza.meishudou.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,7 +51,10 @@
 
         @Override
         protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-            return new BaseRecyclerViewHolder(new TextView(parent.getContext()));
+            TextView textView = new TextView(parent.getContext());
+            // At most eight whole rows fit into the 800 pixels that the tests lay out.
+            textView.setMinimumHeight(100);
+            return new BaseRecyclerViewHolder(textView);
         }
 
         @Override
@@ -84,14 +89,24 @@
         });
     }
 
-    private View row(int position) {
-        // Each lookup first measures and lays out at 480 by 800, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; after a
-        // list change this pass binds the new rows.
+    /** Measures and lays out at 480 by 800; after a list change this pass binds the new rows. */
+    private void layOutRows() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(int position) {
+        layOutRows();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that are not laid out have no view holder, so bring the row on screen first.
+            recyclerView.scrollToPosition(position);
+            layOutRows();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -139,4 +154,24 @@
         row(1).performClick();
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void tapsInAListLongerThanTheScreenReportTheCurrentRow() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            items.add("item " + i);
+        }
+        adapter.refreshList(items);
+        row(0).performClick();
+        row(29).performClick();
+        // Scrolling back may reuse views that were bound to other positions.
+        row(0).performLongClick();
+        assertEquals(Arrays.asList("click 0 item 0", "click 29 item 29", "long 0 item 0"), events);
+
+        // A shorter list takes over the rows; the tap must report its item, not the old one.
+        events.clear();
+        adapter.refreshList(Arrays.asList("only"));
+        row(0).performClick();
+        assertEquals(Arrays.asList("click 0 only"), events);
+    }
 }
